The consent text begins "勾选同意及表示已阅读" and asks the user to tick the box, but tapping those words does nothing. Only the small checkbox toggles consent. Tapping the lead-in text should tick or untick the checkbox too, and the two agreement links should keep working as they do now.

makePolicyAndClick builds the consent line in four parts. The lead-in "勾选同意及表示已阅读" is appended as plain text with no span. The two titles are separate SpannableStrings, each with its own ClickableSpan that opens a web page. The TextView already uses LinkMovementMethod and a transparent highlight colour. So a tap on either title opens its page, but a tap on the lead-in falls through and does nothing. The lead-in is the part that names the checkbox action, and the checkbox itself is a small target. The dialog already owns checkBox, and onAgreeClicked reads its state at the moment of the tap. Anything that flips the box before the user taps agree therefore reaches onAgree with no other change.

I plan to give the lead-in its own SpannableString with a ClickableSpan, built the same way as the two links, and have its onClick call checkBox.toggle(). I prefer this to a click listener on hiLight itself. With LinkMovementMethod set, a view-level listener would also fire on taps over the titles, so one tap on a title would open the page and toggle the box at the same time. A span limits the effect to the lead-in characters. The span covers 0 to lead.length(), so its length follows the text if the wording changes.

The lead-in must not look like a link. ClickableSpan's default updateDrawState applies the link colour and an underline. The override therefore skips super and only clears the underline, so those ten characters keep the TextView's normal paint. The transparent highlight already stops a tap from leaving a coloured background. checkBox is a bound view, and makePolicyAndClick runs from initData after binding, so the reference is set by the time the span can be tapped. The click is tracked through ASMProbeHelp like the other spans. The class header and the method's doc comment currently say the line holds only two tappable links, so both need to mention the lead-in.

Example: today, tapping the lead-in while the box is unticked and then tapping agree gives onAgree(view, false). With the span, the same taps give onAgree(view, true), and a second tap on the lead-in brings it back to false. Taps on either title behave exactly as before. A test should click the lead-in span and assert that checkBox.isChecked() flips each time while the titles still route to AppRouter.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with a line of text holding two tappable agreement links, a checkbox, and
- * agree and cancel buttons. initData builds the linked text once through makePolicyAndClick and
+ * agree and cancel buttons. Tapping the lead-in words of that line toggles the checkbox as well.
+ * initData builds the linked text once through makePolicyAndClick and
  * wires both buttons. The buttons only forward to an OnClickListener set through setOnClick, with
  * the checkbox state passed on agree, so closing the dialog and acting on consent are left to that
  * listener. The links open web pages through AppRouter under the host that HostConfig returns for
@@ -94,12 +95,26 @@
 
     /**
      * Builds the text in four parts: lead-in text, the first link, a joining character, and the
-     * second link. Each link is a separate SpannableString carrying its own ClickableSpan, so
-     * appending it keeps the span on that segment alone.
+     * second link. The lead-in and each link are separate SpannableStrings carrying their own
+     * ClickableSpan, so appending them keeps each span on that segment alone.
      */
     private void makePolicyAndClick(TextView hiLight) {
         SpannableStringBuilder policyClickString = new SpannableStringBuilder();
-        policyClickString.append("勾选同意及表示已阅读");
+        SpannableString lead = new SpannableString("勾选同意及表示已阅读");
+        // Tapping the lead-in toggles the checkbox, since the text itself asks the user to tick it.
+        // super is not called so this part keeps the normal text colour instead of the link colour.
+        lead.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                checkBox.toggle();
+                try{ASMProbeHelp.getInstance().trackViewOnClick(widget,false);}catch (Throwable e){}
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, lead.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        policyClickString.append(lead);
 
         SpannableString ss1 = new SpannableString("《样例小商城用户注册服务协议》");
         // The span runs from 0 to 15, the full length of this 15-character title, so every
